A knowledge row with a nested article list shows only its first two articles. When the row carries more, the reader gets no hint that they exist and cannot reach them from the row.

Screens that use this adapter should be able to switch on an expandable mode. In that mode, such a row ends with a control that says how many articles are still hidden. Tapping it shows them all, and tapping again folds the row back. Each row keeps its own state while the list scrolls. The mode is off by default, so existing screens look as they do today.

For a type 1 row, the present code compares the size of `getKnowledgeArticleListList()` with 2. If the list is larger, the nested adapter receives `subList(0, 2)`; otherwise it receives the whole list. The cut is silent: nothing near it tells the reader that anything was left out, and nothing offers a way to see the rest.

The data needed to do better is already in hand. The row's item carries the full article list at bind time, and the sublist is only a view over its first two entries. So I need no new request and no new field on the bean. What is missing is a piece of state saying whether this row is open, and something to tap.

Raising the limit from two to some larger number would be simpler, but it moves the cliff instead of removing it, and it makes every row taller for readers who only want a glance. Two articles is a sensible preview. I keep that number, give it a name, and let the reader ask for more one row at a time.

The control could live in the row layout, but that means a new view in `item_knowledge_two` and a wider change than this class needs. The nested adapter comes from the same adapter library, which supports footers, so I can hang a small `TextView` below the articles. A footer comes after the data, so it does not shift positions. The existing click listener reads `finalItemAdapter.getData().get(position)`, and that lookup stays correct for the third article and beyond, provided the nested data is the full list.

The mode has to be opt-in. `KnowledgeItemAdapter` builds this adapter with the one-argument constructor and passes `item.getListContentBeans()`, and that must keep compiling and keep giving the same rows. So I leave the constructor alone and add `setArticleExpandEnable`, backed by a field that starts as false. With the field false, the expanded flag is always false and no footer is added, so the choice between sublist and full list comes out as it does now.

The open state cannot sit on the view holder, because holders are recycled and an open row would hand its state to whichever category reuses the holder. It cannot be keyed by position either, since positions move when the list changes. I keep a set of the open items themselves. The set works by identity, so it does not depend on how the bean defines equality, and two categories with the same contents never open together.

Identity has a consequence I accept: if a refresh supplies new bean objects, the rows start folded again. That seems right for fresh content. The set does hold on to old items until the mode is turned off or the adapter goes away, but it only ever contains rows that somebody opened, so it stays small. A parent list that rebuilds this adapter on each bind would probably lose the open state too; a screen that enables the mode there should check that.

Tapping the control updates the set and then calls `notifyItemChanged` for the row. Binding already creates a new nested adapter each time, so a rebind is the natural way to swap the short list for the long one and change the label. Altering the nested adapter in place would add a second path to the same result, and the two could drift apart.

The position comes from the holder at the moment of the tap, not at bind time, because the row may have moved in between. If the holder reports `NO_POSITION`, I skip the notification; the set is already updated, so the next bind shows the right state. The click handler also uses the expanded value captured when the control was built. A quick second tap before the rebind therefore repeats the same add or remove instead of undoing it.

The label needs some care. The row summary prints `getContentNum()`, which may well differ from the number of articles actually delivered in the list. A label promising all content could contradict that summary. I count only what the tap will reveal, which is the list size minus the preview, and the open state simply reads "收起".

Take a row with five articles. Today the nested list shows the first two and nothing else. With the mode on, it shows the same two followed by "展开其余3篇". After a tap it holds all five, with "收起" below them, and tapping that returns it to two. With the mode off, the same five articles still give just the first two.

Take a row with exactly two articles. The comparison is strictly greater than the preview count, so two is not "more": the full list goes to the nested adapter now and afterwards, and no control appears even with the mode on. Three articles is the smallest case that gets one, and it reads "展开其余1篇". If an open row's list later shrinks to two, the control goes away while both articles stay.

Turning the mode off should not leave rows remembered as open, or they would spring open if it were switched on again. So the setter clears the set in that case and refreshes the list. Setting the value it already has does nothing, which spares a needless rebind. Three comments also stop being accurate: the file header, which speaks of up to two articles, the note at the size check saying that at most two articles are shown, and the note in the click listener saying that the data is always the short sublist.

A test should pin the default first: five articles and no call to the setter give two nested articles and no footer. With the mode on, it should check two, three and five articles, tap the control both ways, and confirm that tapping the fifth article after opening picks the fifth entry. It should also open one row, bind its holder to another item, and see that the other row stays folded. How the nested list grows inside `item_knowledge_two` depends on the heights set in that layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds knowledge-category rows in two layouts: type 0 uses item_knowledge, and type 1 uses
- * item_knowledge_two, which adds a nested list of up to two articles. For type 1 rows, convert
+ * item_knowledge_two, which adds a nested list of up to two articles. When article expansion is
+ * enabled, a longer list also gets a footer that opens and folds the row. For type 1 rows, convert
  * builds a fresh KnowledgeContentItemAdapter over the row's article list on every bind. It also
  * attaches a click listener that first checks a required version. It then routes on a code inside
  * the article's visible mark to FeedbackForBusiness, FeedbackActivity,
@@ -33,7 +34,10 @@
 import com.vise.bledemo.view.NiceImageView;
 import com.zzhoujay.richtext.cache.BitmapPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeAdapter extends BaseMultiItemQuickAdapter<KnowledgeListBean.DataBean.KnowledgeListContentBean, BaseViewHolder> {
 
@@ -43,6 +47,23 @@
      */
     private int Type_zero = 0;
     private int Type_one = 1;
+
+    /**
+     * Number of articles a type 1 row shows while it is folded.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Whether rows with more than PREVIEW_COUNT articles can be opened by the reader.
+     */
+    private boolean articleExpandEnable = false;
+
+    /**
+     * The rows that are open now. Items are compared by identity, so the state follows the item
+     * and not the recycled holder or the position.
+     */
+    private final Set<KnowledgeListBean.DataBean.KnowledgeListContentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeListBean.DataBean.KnowledgeListContentBean, Boolean>());
 
     public KnowledgeAdapter(List<KnowledgeListBean.DataBean.KnowledgeListContentBean> data) {
         super(data);
@@ -50,6 +71,56 @@
         // neither 0 nor 1 has no layout registered here.
         addItemType(Type_zero, R.layout.item_knowledge);
         addItemType(Type_one, R.layout.item_knowledge_two);
+    }
+
+    /**
+     * Lets the reader open type 1 rows that hold more articles than the preview shows. It is off
+     * by default. Turning it off folds every open row.
+     */
+    public void setArticleExpandEnable(boolean articleExpandEnable) {
+        if (this.articleExpandEnable == articleExpandEnable) {
+            return;
+        }
+        this.articleExpandEnable = articleExpandEnable;
+        if (!articleExpandEnable) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer that opens or folds one row. A folded row with 5 articles reads
+     * "展开其余3篇", an open one reads "收起".
+     */
+    private TextView createToggleView(final BaseViewHolder holder, final KnowledgeListBean.DataBean.KnowledgeListContentBean item, final boolean expanded) {
+        TextView tv_toggle = new TextView(getContext());
+        if (expanded) {
+            tv_toggle.setText("收起");
+        } else {
+            int hiddenCount = item.getKnowledgeArticleListList().size() - PREVIEW_COUNT;
+            tv_toggle.setText("展开其余" + hiddenCount + "篇");
+        }
+        tv_toggle.setTextSize(12);
+        tv_toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // The row may have moved since it was bound, so the position is read now. Without
+                // a position the new state shows on the next bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tv_toggle;
     }
 
 
@@ -73,16 +144,23 @@
                 } else {
                     rv_list.setVisibility(View.VISIBLE);
                     KnowledgeContentItemAdapter itemAdapter = null;
-                    // At most two articles are shown: a list of 5 gives subList(0, 2), which is a
-                    // view over the first two entries of the same list.
-                    if(item.getKnowledgeArticleListList().size()>2){
-                        itemAdapter = new KnowledgeContentItemAdapter(item.getKnowledgeArticleListList().subList(0, 2));
+                    boolean hasMore = item.getKnowledgeArticleListList().size() > PREVIEW_COUNT;
+                    boolean expanded = articleExpandEnable && expandedItems.contains(item);
+                    // A folded row shows at most two articles: a list of 5 gives subList(0, 2),
+                    // which is a view over the first two entries of the same list. An open row
+                    // shows the whole list.
+                    if(hasMore && !expanded){
+                        itemAdapter = new KnowledgeContentItemAdapter(item.getKnowledgeArticleListList().subList(0, PREVIEW_COUNT));
                     }else {
                         itemAdapter = new KnowledgeContentItemAdapter(item.getKnowledgeArticleListList());
                     }
                     // Each bind sets a new layout manager and adapter, replacing whatever the
                     // recycled view held.
                     rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // The footer comes after the articles, so it does not shift their positions.
+                    if (articleExpandEnable && hasMore) {
+                        itemAdapter.addFooterView(createToggleView(holder, item, expanded));
+                    }
                     rv_list.setAdapter(itemAdapter);
                     // itemAdapter is assigned in two branches, so it is not effectively final;
                     // this copy lets the anonymous listener capture it.
@@ -91,7 +169,8 @@
                         @Override
                         protected void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             // position indexes the nested adapter's data, which is the sublist of
-                            // at most two articles, not the full article list.
+                            // at most two articles in a folded row and the full article list in
+                            // an open one.
                             ArticleBeanV2 ArticleBeanV2 = finalItemAdapter.getData().get(position);
                             if(ArticleBeanV2 ==null){
                                 return;
